The My Storage test helpers can only click something in a list that holds a single video: opening and clicking always takes the first child of the list. Tests with many videos, such as the one that fills the list with 25, cannot press play or VR on a row further down. They also cannot read the title, duration and size of a row that is not on screen yet, because the row texts cover only the rows the list shows right now. Tests need a way to click a view in, and read the texts of, any row by its position in the list, scrolling to it first.

Today `openAndClick(int id)` calls `openStorage(1)`, takes `list(storage).getChildAt(0)`, clicks the view with that id and steps the host once. That fits its documented use, one video and one row, but it is the only way the helpers click anything. `rows(storage)` reads titles, durations and sizes by walking `getChildCount()` children, which its comment honestly calls "each shown row". Both rely on the RecyclerView's children, and a RecyclerView only keeps views for the rows it has laid out. Child index and adapter position line up only while the list starts at the top, and rows below the fold have no view at all.

We already have tests with long lists: one fills the list with 25 videos and checks through `item(storage, i)` that position i holds the title "V" with the number 25 - i. `item` reads the adapter's data array, so it reaches every position. Nothing in the helpers reaches the row views at those positions. Position 20 holds V05. Under the present lines, a test that wants to press play on V05 has no helper for it. `list(storage).getChildAt(20)` is probably null at the emulated screen size, or at best some other row once anything has scrolled.

The way to reach a position is the one the RecyclerView offers itself. First `scrollToPosition(position)`, then, once layout has run, `findViewHolderForAdapterPosition(position)` and its `itemView`. Layout after a scroll happens on the main looper, not at once. So I wait for it with `host.until`, the same way `openStorage` waits for the row count, with a label naming the row and the same 10000 limit. If the position does not exist, the wait fails with that label instead of a NullPointerException from a missing child. I put this in one instance method, `row(storage, position)`. It has to be an instance method and not static like `list` or `rows`, because it needs `host`.

On top of that I add `click(storage, position, id)`: find the row, click the view with that id, step once. That is exactly what `openAndClick` does today for row 0. I also add `openAndClick(rows, position, id)`, which opens the storage with that many rows and clicks at that position. The existing `openAndClick(int id)` keeps its name, signature and comment and simply becomes `openAndClick(1, 0, id)`. For a single video, position 0 is already laid out. `scrollToPosition(0)` changes nothing, the wait is satisfied at once, and the holder's item view is the same view as child 0. The existing play, VR and DRM tests that go through it see the same click followed by the same single `host.step()`.

For reading, I add `rowText(storage, position)`, which returns the title, duration and size of one row in the same order `rows` uses, through the same private `text` helper. So a test can compare it against `Arrays.asList(title, time, size)` the way it compares the lists from `rows` today. With 25 videos, `rowText(storage, 24)` scrolls to the bottom and gives V01's three texts. I leave `rows(storage)` as it is, because tests compare its whole result and counting only shown rows is part of what they pin down. I only extend its comment to say it covers the rows shown now and to point at `rowText` for any other position. That way nobody reads it as the whole list.

An edge case: after `click` or `rowText` has scrolled the list, `rows(storage)` returns the rows now on screen, not the top ones. That is true of any scroll and follows from its comment. A test that mixes the two should read `rows` first. Another: `click` and `openAndClick` with several rows take `Activity` and `MyStorageActivity` the same way the present helpers do, so `item(storage, position)` can still be used next to them to check which video the clicked row belongs to.

A test of the new helpers would put 25 videos on the device. It would open the storage with 25 rows, click play at position 20, and assert that `played()` is the shared URI of V05's file, which is the V05 the title order implies. It would also assert that `rowText(storage, 24)` starts with "V01". The existing single-video tests keep passing unchanged through the delegating `openAndClick(int id)`.

@@ -113,10 +113,23 @@
 
     /** Opens My Storage with its one video and clicks the view of that id in its row. */
     protected MyStorageActivity openAndClick(int id) {
-        MyStorageActivity storage = openStorage(1);
-        list(storage).getChildAt(0).findViewById(id).performClick();
+        return openAndClick(1, 0, id);
+    }
+
+    /**
+     * Opens My Storage, runs it until its list shows rows rows, and clicks the view of that id in the
+     * row at that position of the list (0 is the top row).
+     */
+    protected MyStorageActivity openAndClick(int rows, int position, int id) {
+        MyStorageActivity storage = openStorage(rows);
+        click(storage, position, id);
+        return storage;
+    }
+
+    /** Clicks the view of that id in the row at that position, scrolling the list to it first. */
+    protected void click(Activity storage, int position, int id) {
+        row(storage, position).findViewById(id).performClick();
         host.step();
-        return storage;
     }
 
     /** Runs until the app opens a player, and returns what it was asked to play. */
@@ -135,7 +148,7 @@
         return storage.findViewById(R.id.rv_my_storage);
     }
 
-    /** Title, duration and size text of each shown row. */
+    /** Title, duration and size text of each row shown now; rowText reaches a row at any position. */
     protected static List<List<String>> rows(Activity storage) {
         List<List<String>> rows = new ArrayList<>();
         RecyclerView list = list(storage);
@@ -146,6 +159,23 @@
         return rows;
     }
 
+    /**
+     * The view of the row at that position of the list, scrolled into view first: the list holds
+     * views only for the rows it shows, so its children do not stand for positions.
+     */
+    protected View row(Activity storage, int position) {
+        RecyclerView list = list(storage);
+        list.scrollToPosition(position);
+        host.until("row " + position, 10000, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Title, duration and size text of the row at that position, scrolled into view first. */
+    protected List<String> rowText(Activity storage, int position) {
+        View row = row(storage, position);
+        return Arrays.asList(text(row, R.id.tv_title), text(row, R.id.tv_time), text(row, R.id.tv_size));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
